Every field of the projection request is spelled out with the value Java already gives it, and an empty public constructor repeats what the compiler supplies anyway. This noise hides the real content of the class: which settings a request holds. The class should state its defaults once, in its description, with no change to how requests are built or read.

The class is a plain holder for one projection request. Each of its eleven fields carries an explicit initializer: the int accuracy starts at 0, the two booleans at false, densifyTolerance at 0.0, and the two CoordSys references, the four raw collections and the Separators at null. Those are exactly the values the language assigns to an instance field that has no initializer. After the fields comes a public no-argument constructor with an empty body, which is the same constructor the compiler generates for a public class that declares none. So about fifteen lines restate defaults, and a reader has to check each one to confirm that nothing unusual is hidden among them.

I want to drop the initializers and the empty constructor and let the class comment carry the fact once. It already says that unset values stay at 0, false, 0.0 or null. I reword it slightly so it says that this comes from leaving the fields at the language defaults, which keeps it true once the declarations no longer show the values. Another option would be to group the four collections into an array behind index constants, which the parallel accessors suggest. But that makes the accessors harder to read and touches names that the document builder and the tests call. Leaving the accessors alone and only thinning the declarations is the smaller and clearer simplification.

The behaviour has to stay identical. A field initializer that assigns the default value runs in the constructor after the super call. The superclass here is Object, whose constructor calls nothing overridable, so no code can observe a field before the initializer would have run. Removing the initializers therefore changes nothing. Removing the explicit constructor also keeps a public no-argument constructor, because the compiler adds one when the class declares none. Callers that write new Project() keep compiling, and the class has no other constructor that would suppress the default. The field comments about null coordinate systems and raw collections stay attached to the same declarations.

For example, under the present lines a fresh request returns 0 from getAccuracy, false from getCompact, 0.0 from getDensifyTolerance and null from getPolygonCollection. Under the new lines it returns the same four values, now supplied by the language. A request built the way the existing builder test builds it, with compact set to true, both coordinate systems, the four collections and a new Separators, returns the same references as before, because the setters and getters do not change.

No other code needs changing. Existing tests that build a request and render it should pass as they are. A small test that checks every getter of a freshly constructed request for 0, false, 0.0 and null would pin down that the defaults are unchanged.

@@ -3,8 +3,9 @@
  * densify tolerance, the source and target CoordSys, four raw geometry collections and the
  * Separators for coordinate text. Every member is a plain getter and setter pair with no checks.
  * The object keeps the references it is handed and returns them as they are, so changing a
- * collection after setting it also changes this request. Unset values stay at 0, false, 0.0 or
- * null, and a reader cannot tell an unset value from a real zero.
+ * collection after setting it also changes this request. Fields are left to the language
+ * defaults, so unset values stay at 0, false, 0.0 or null, and a reader cannot tell an unset
+ * value from a real zero.
  */
 package com.esri.aims.mtier.model.map.projection;
 
@@ -17,28 +18,25 @@
  * collection may be null; separators are sent only when set.
  */
 public class Project {
-	private int accuracy = 0;
-	private boolean compact = false;
-	private double densifyTolerance = 0.0;
-	private boolean envelope = false;
+	private int accuracy;
+	private boolean compact;
+	private double densifyTolerance;
+	private boolean envelope;
 	/**
 	 * Either coordinate system may stay null, and nothing here requires both to be set before the
 	 * request is read; a FeatureCoordSys or FilterCoordSys fits, since both extend CoordSys.
 	 */
-	private CoordSys fromCoordsys = null;
-	private CoordSys toCoordsys = null;
+	private CoordSys fromCoordsys;
+	private CoordSys toCoordsys;
 	/**
 	 * The collections are raw, so their element types are not checked when set; a wrong element
 	 * shows up only in the code that reads them.
 	 */
-	private Collection envelopeCollection = null;
-	private Collection polygonCollection = null;
-	private Collection multiPointCollection = null;
-	private Collection polylineCollection = null;
-	private Separators separators = null;
-
-	public Project(){
-	}
+	private Collection envelopeCollection;
+	private Collection polygonCollection;
+	private Collection multiPointCollection;
+	private Collection polylineCollection;
+	private Separators separators;
 
 	public int getAccuracy(){
 		return accuracy;
